The environment screen shows monitoring points as a list and as map markers, but the two are not connected. Tapping a row does nothing, rows ignore where the user is, and an open info window is lost when server data arrives.

Tapping a row should reveal the map centred on that point with its window open, or a short message if it has no coordinates. Opening the list should scroll to the open point. Once the position is known, rows should run nearest first and newly opened windows should show the distance. Position updates must not pull the map away from an open point.

The screen holds one collection, envments, and shows it twice: through the list adapter and through addMarker. After that the two views share nothing. The only thing done to listViewEnvment after it is found and given its adapter is toggling its visibility, so a row is a dead end: the user reads a name, closes the list and hunts for the matching marker by eye.

The link already half exists, because addMarker attaches the Envment to each marker with setObject. What is missing is the other direction, since the local marker variable is dropped as soon as the loop moves on. I keep the markers in a list field as they are created. To find the marker for a row I compare getObject with the entry by identity, which needs no assumption about how Envment defines equality and still works when the entries are reordered.

A row tap also has to put the list away, and there the present toggle is awkward. The icon is swapped on the view that the click handler receives, inside the handler, so no other code can hide the list and leave the button correct. I move visibility and icon into one method and remember the button when it is pressed. The list is probably hidden at first, since the button starts with menu_list, so a row can normally be tapped only after the button has been pressed. A null check covers a layout that starts with the list visible.

Focusing a point is then short: hide the list, animate the camera to the point at zoom 15 over the same 500 ms that the location handler uses, and open the window. I choose a closer zoom than the 13 used for the user's own position because the aim is now one station and not the surrounding area. An entry may arrive without coordinates. Moving the camera to a null position is not something I want to rely on, so in that case the list stays up and a short message explains why.

The reverse direction is cheap and completes the link. If a marker's window is open when the user presses the button, the list scrolls to that entry's row. With no open window the list appears exactly where it was.

For the open window I prefer asking the markers over storing a selected point. A stored selection would have to be updated on row taps, marker taps, window taps and any way the map library closes a window by itself, and forgetting one leaves a stale state. Looking for the marker whose isInfoWindowShown is true has no such upkeep. I expect at most one window to be open at a time, so taking the first match is enough.

The location handler is the piece that would quietly spoil this. Today every non-null fix animates the camera to the user at zoom 13. Suppose someone opens a point 5 km away and a fix comes in a second later: under the present lines the map moves off to the user, while under the new ones the camera stays because a window is open. Closing that window lets the next fix centre the map again, so the behaviour without an open point is as before.

The handler is probably not the only thing that moves the camera. The location style ends up with LOCATION_TYPE_LOCATE, which as I understand the library locates and also centres the map on the result by itself. Guarding only our own animateCamera would then leave a second path open. I switch to LOCATION_TYPE_SHOW, which should deliver the fix without moving the view, so the handler alone decides. The earlier LOCATION_TYPE_LOCATION_ROTATE call is overwritten straight away and goes with it. This rests on library behaviour, so it still has to be checked on a device.

Ordering uses the same fix. Given entries 2400 m, 600 m and 1500 m away in server order, the present list shows them in just that order; afterwards it runs 600, 1500, 2400. I sort envments in place rather than handing the adapter a new list, because the adapter was built on that very object. The platform sort is stable, so equal distances keep the server's order, and entries without coordinates count as infinitely far for this purpose and sink to the end. Before any fix the sort returns at once and the order is untouched.

Sorting on each fix would make rows swap places through small position errors while someone is reading them. I therefore remember the position the current order was computed from and sort again only when the user is at least 100 m away from it. The latest position is still stored on every fix, so a window opened later measures from where the user is now and not from the last sort.

The distance goes into the info window's title, since that layout has a title view I can fill without touching any resource. For a point named A at 2400 m the title is now A, and becomes A（距您2.4公里）; at 600 m it ends in 600米. I round to whole metres before choosing the unit, so 999.7 m reads 1.0公里 and not 1000米. With no fix, or no coordinates, the suffix is empty and the title is what it is today. A null title still gives empty text. A window that is already open keeps its text until it is opened again, which I accept.

The response handler needs care because it clears the map and draws new markers, so an open window goes away with its marker. I read the device number of the open point before clearing, empty the marker list together with the map, redraw, and then open the window of the new marker with the same number. If the response has no such device, nothing opens. I do not move the camera here, because the user may have panned since. The new entries are sorted before the adapter is told, so once a fix is known the list never appears in server order and then jumps.

For distances I use the platform's Location.distanceBetween, as Location is already imported and no further dependency is needed. The list sizes are probably modest, so computing distances inside the comparator is fine. Row taps only arrive if the row layout has no focusable child that takes the touch; that layout belongs to the adapter and still has to be checked.

The home page menu opens this activity by class and a Robolectric test builds it through setup, so onCreate must not start to depend on a fix or a button press, and it does not. Tests worth having would tap a row and check that the list is gone and the right marker's window is open, feed a fix and check the row order including an entry without coordinates, send a second fix with a window open and check that the camera is left alone, and deliver a response that does and one that does not contain the open device.

@@ -4,7 +4,13 @@
  * three built-in points and binds it to the list adapter. It then configures the map and starts a
  * Volley request. The response replaces the list contents, refreshes the adapter and redraws every
  * marker. Each marker carries its Envment as its object, so render can fill the custom info window
- * from it. The MapView is forwarded each lifecycle call, and the pending request is cancelled on
+ * from it.
+ *
+ * List and map are linked both ways: tapping a row hides the list and opens that point on the map,
+ * and showing the list scrolls to the point whose info window is open. Once the user's position is
+ * known the rows are ordered nearest first and info windows show the distance to the point.
+ *
+ * The MapView is forwarded each lifecycle call, and the pending request is cancelled on
  * destroy.
  */
 package com.velmevex.carsunion;
@@ -14,9 +20,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -41,8 +49,11 @@
 import com.velmevex.carsunion.volley.GsonArrayRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EnvironmentActivity extends BaseActivity implements
@@ -66,6 +77,36 @@
     private ListView listViewEnvment;
     private GeocodeSearch geocodeSearch;
     private AMap aMap;
+    /**
+     * Zoom level used when a tapped row brings its point into view.
+     */
+    private static final float FOCUS_ZOOM = 15f;
+    /**
+     * How far the user has to move from orderedFrom before the rows are sorted again, so that small
+     * position errors do not make rows swap places.
+     */
+    private static final float REORDER_DISTANCE_METERS = 100f;
+    /**
+     * Distance given to a point that cannot be measured; it sorts behind every real distance.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+    /**
+     * The markers now on the map, one per entry in envments. Filled by addMarker and emptied
+     * together with the map.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The title-bar button that toggles the list, known from its first click on.
+     */
+    private ImageButton menuButton;
+    /**
+     * The latest position of the user, null until the first fix.
+     */
+    private LatLng userLatLng;
+    /**
+     * The position the current row order was computed from, null while the rows are unsorted.
+     */
+    private LatLng orderedFrom;
     public static final String selectMonPointsByConditionUrl =
             "http://203.0.113.10:8030/wcarunionschedule/monpointcs/selectMonPointsByCondition";
     /**
@@ -83,13 +124,12 @@
         setRightImgMenu(R.drawable.menu_list, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageButton imageButton = (ImageButton)v;
+                menuButton = (ImageButton)v;
                 if (listViewEnvment.isShown()) {
-                    listViewEnvment.setVisibility(View.GONE);
-                    imageButton.setImageResource(R.drawable.menu_list);
+                    setListVisible(false);
                 }else {
-                    listViewEnvment.setVisibility(View.VISIBLE);
-                    imageButton.setImageResource(R.drawable.menu_map);
+                    setListVisible(true);
+                    scrollToOpenEnvment();
                 }
             }
         });
@@ -140,6 +180,13 @@
         listItemAdapter =  new EnvmentListItemAdapter(this,envments);
         //装配到listView中
         listViewEnvment.setAdapter(listItemAdapter);
+        // Rows follow the order of envments, so the row position is also the index of the entry.
+        listViewEnvment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showOnMap(envments.get(position));
+            }
+        });
 
         //获取地图控件引用
         mMapView = (MapView)findViewById(R.id.map);
@@ -175,6 +222,83 @@
                             BitmapFactory.decodeResource(getResources(), R.drawable.map_marker_icon_blue)));
             Marker marker = aMap.addMarker(markerOptions);
             marker.setObject(envment);
+            markers.add(marker);
+        }
+    }
+
+    /**
+     * Shows or hides the list over the map and keeps the icon of the title-bar button in step:
+     * menu_map while the list is shown, menu_list while it is hidden.
+     */
+    private void setListVisible(boolean visible) {
+        listViewEnvment.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (menuButton != null) {
+            menuButton.setImageResource(visible ? R.drawable.menu_map : R.drawable.menu_list);
+        }
+    }
+
+    /**
+     * Scrolls the list to the point whose info window is open; without an open window the list
+     * stays where it is.
+     */
+    private void scrollToOpenEnvment() {
+        Marker openMarker = findOpenMarker();
+        if (openMarker == null) {
+            return;
+        }
+        int position = envments.indexOf(openMarker.getObject());
+        if (position >= 0) {
+            listViewEnvment.setSelection(position);
+        }
+    }
+
+    /**
+     * Hides the list, centres the map on the given entry and opens its info window. An entry
+     * without coordinates has no place on the map, so the list stays and a message says why.
+     */
+    private void showOnMap(Envment envment) {
+        if (envment.getLatLng() == null) {
+            Toast.makeText(this, "该观测点暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setListVisible(false);
+        aMap.animateCamera(CameraUpdateFactory
+                .newLatLngZoom(envment.getLatLng(), FOCUS_ZOOM), 500, null);
+        for (Marker marker : markers) {
+            if (marker.getObject() == envment) {
+                marker.showInfoWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the marker whose info window is open, or null. Asking the markers covers every way a
+     * window can be opened or closed, so no separate selection has to be kept up to date.
+     */
+    private Marker findOpenMarker() {
+        for (Marker marker : markers) {
+            if (marker.isInfoWindowShown()) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the info window of the point with the given device number, if there is one, and leaves
+     * the camera where it is.
+     */
+    private void openInfoWindow(String deviceNum) {
+        if (deviceNum == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            Envment envment = (Envment) marker.getObject();
+            if (deviceNum.equals(envment.getDeviceNum())) {
+                marker.showInfoWindow();
+                return;
+            }
         }
     }
 
@@ -193,9 +317,9 @@
         uiSettings.setRotateGesturesEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE);
+        // Only locate: moving the camera is left to onMyLocationChange, which spares an open point.
         myLocationStyle.myLocationType(
-                MyLocationStyle.LOCATION_TYPE_LOCATE);
+                MyLocationStyle.LOCATION_TYPE_SHOW);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false
         myLocationStyle.showMyLocation(false);//是否显示定位蓝点
@@ -297,7 +421,7 @@
         TextView humidityUi = ((TextView) view.findViewById(R.id.humidity));
 
         if (title != null) {
-            titleUi.setText(title);
+            titleUi.setText(title + distanceSuffix(envment));
         } else {
             titleUi.setText("");
         }
@@ -318,12 +442,74 @@
      */
     @Override
     public void onMyLocationChange(Location location) {
-        // Each non-null fix animates the camera to that position at zoom level 13 over 500 ms.
-        if (location != null ) {
+        if (location == null) {
+            return;
+        }
+        userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // The first fix sorts the rows; later ones only do so after a real change of place.
+        if (orderedFrom == null
+                || metersBetween(orderedFrom, userLatLng) >= REORDER_DISTANCE_METERS) {
+            sortByDistance();
+            listItemAdapter.notifyDataSetChanged();
+        }
+        // Each non-null fix animates the camera to that position at zoom level 13 over 500 ms,
+        // unless the user is looking at a point: its open info window must stay in view.
+        if (findOpenMarker() == null) {
             aMap.animateCamera(CameraUpdateFactory
-                    .newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13), 500,
-                    null);
-        }
+                    .newLatLngZoom(userLatLng, 13), 500, null);
+        }
+    }
+
+    /**
+     * Sorts envments in place, nearest to the user first. The sort is stable, so points at the same
+     * distance, and those without coordinates at the end, keep their order. Does nothing before the
+     * first fix. The caller notifies the adapter.
+     */
+    private void sortByDistance() {
+        if (userLatLng == null) {
+            return;
+        }
+        Collections.sort(envments, new Comparator<Envment>() {
+            @Override
+            public int compare(Envment left, Envment right) {
+                return Float.compare(distanceFromUser(left), distanceFromUser(right));
+            }
+        });
+        orderedFrom = userLatLng;
+    }
+
+    /**
+     * Metres between the user and the point, or UNKNOWN_DISTANCE while either position is missing.
+     */
+    private float distanceFromUser(Envment envment) {
+        if (userLatLng == null || envment.getLatLng() == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return metersBetween(userLatLng, envment.getLatLng());
+    }
+
+    private static float metersBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude,
+                to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The distance as shown behind the title of an info window: whole metres below one kilometre,
+     * kilometres with one decimal from there on, and empty text when the distance is unknown.
+     */
+    private String distanceSuffix(Envment envment) {
+        float distance = distanceFromUser(envment);
+        if (distance == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.7 metres reads as 1.0 kilometres.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return "（距您" + meters + "米）";
+        }
+        return String.format(Locale.US, "（距您%.1f公里）", meters / 1000f);
     }
 
     @Override
@@ -369,13 +555,22 @@
                 new Response.Listener<List<Envment>>() {
                     @Override
                     public void onResponse(List<Envment> response) {
-                        // The list is refilled first, then aMap.clear removes every overlay, seed
-                        // markers included, and addMarker redraws one marker per new entry.
+                        // Clearing the map also takes away an open info window, so the device it
+                        // belongs to is noted first.
+                        Marker openMarker = findOpenMarker();
+                        String openDeviceNum = openMarker == null ? null
+                                : ((Envment) openMarker.getObject()).getDeviceNum();
+                        // The list is refilled and sorted first, then aMap.clear removes every
+                        // overlay, seed markers included, and addMarker redraws one marker per new
+                        // entry.
                         envments.clear();
                         envments.addAll(response);
+                        sortByDistance();
                         listItemAdapter.notifyDataSetChanged();
                         aMap.clear();
+                        markers.clear();
                         addMarker();
+                        openInfoWindow(openDeviceNum);
                     }
                 }, new Response.ErrorListener() {
             @Override
